The screen walker can tap views only by resource id or by list row. Many screens are easier to drive by what a person actually reads, such as a button or tab label. Allow a tap to name the visible text to press, alongside the existing id and id#row forms.

Today each entry in the taps property is split on "#". The first part is resolved with getIdentifier as an id name. A second part, if present, becomes a row index handed to tapRow. Otherwise the found view gets performClick. Driving a screen therefore needs its layout id names, which have to be looked up in the sources. A label such as "Live Scores" is what appears in the SCREEN lines this class already prints. An entry like "text:Live Scores" is split into one part, getIdentifier probably finds no such id, and performClick then fails on a null view.

I want a third form, "text:" followed by the label. It finds the shown view whose text equals the label, using the same walk over shown views that collect already does. Matching is exact rather than by substring, so a short label cannot silently hit a longer one. The matched TextView is often not the view with the listener, because list items and card buttons usually listen on a parent. So I climb from the match to the nearest clickable view and click that, stopping at the top of the hierarchy if nothing is clickable. The check for the prefix comes before the split on "#", so a label containing "#" stays whole. Commas still separate taps, so a label cannot contain one.

The id and id#row forms keep their exact behaviour; they just move into an else branch. The "tapped" line and the follow call after each tap stay shared. A label that is not on screen makes findText return null and the climb fails with a null pointer, which is how a missing id fails today. Rows that react to raw touches rather than clicks still need id#row, because this form clicks instead of sending touch events.

Examples: "text:Live Scores" with a TextView of that text inside a clickable card clicks the card. "recyclerMatches#1" still goes through tapRow with row 1. I also update the class comment so it documents the new form.

@@ -32,7 +32,8 @@
  * The start: runs the app under Robolectric, its host here. Starts the cricket data stand-in,
  * launches the launcher activity and creates each activity that a screen starts, as Android
  * would; prints every screen reached (activity and visible texts) and saves it as a PNG under
- * target/screens. -Dtaps=id,id#row,... taps those views in turn, as a person would.
+ * target/screens. -Dtaps=id,id#row,text:label,... taps those views in turn, as a person would;
+ * text:label taps the shown view with exactly that text, or the nearest clickable view around it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +55,43 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            String[] part = tap.split("#");
-            View view = activity.findViewById(activity.getResources().getIdentifier(part[0], "id", activity.getPackageName()));
-            if (part.length > 1) {
-                tapRow((RecyclerView) view, Integer.parseInt(part[1]));
+            if (tap.startsWith("text:")) {
+                View view = findText(activity.getWindow().getDecorView(), tap.substring("text:".length()));
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                view.performClick();
             } else {
-                view.performClick();
+                String[] part = tap.split("#");
+                View view = activity.findViewById(activity.getResources().getIdentifier(part[0], "id", activity.getPackageName()));
+                if (part.length > 1) {
+                    tapRow((RecyclerView) view, Integer.parseInt(part[1]));
+                } else {
+                    view.performClick();
+                }
             }
             System.out.println("tapped " + tap);
             activity = follow(activity);
         }
+    }
+
+    /** Finds the first shown text view whose text is exactly the given one, or null. */
+    static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps a list row with a touch down and up, as a finger would. */
